When the checkout sheet is recreated, for instance after a rotation, it does not come back the way it first opened. A restored guest address form is not connected to the sheet again, neither form is handed the sheet's step listener, and the sheet is not sized and expanded. If no form was restored, the sheet stays empty, and the user cannot cancel it. A recreated sheet should always show a working address form, keep the form that was already there, report steps to the sheet's current listener, and open expanded as on first show.

The whole life of this sheet is decided inside one show listener, and that listener asks the wrong question. It tests whether `savedInstanceState` is null and treats the answer as if it meant "there is no form yet". On a first show that is true. On a recreated sheet it only tells me that some state was saved, not that a form is sitting in `R.id.bottom_sheet_caintainer`.

Everything useful hangs off that test. In the null branch a form is chosen from the stored store value, given its arguments and listener, and put into the container, and then `setupBottomSheet` runs. In the other branch the only thing that happens is a `setDialog` call, and only when the container holds a `CheckOutAddAddressFragment`. A restored `GuestCheckOutAddAddressFragment` gets nothing at all, and neither form is given `nextStepListener` again by the sheet.

Take a guest user, so the store value is an empty string, who rotates the device. Today the listener sees a non-null `savedInstanceState`, finds a guest form, fails the `instanceof` test and returns. The form has received no listener from this sheet, and `bottomSheetBehavior` is still null because `setupBottomSheet` never ran. With the new logic the same guest form is found, receives `nextStepListener`, and the sheet is sized and expanded. The form object stays the restored one.

The second case is rarer but worse. The form is added when the dialog reports that it is shown, which is a moment after the dialog is asked to show. If state is saved before that moment, the recreated sheet has a non-null bundle and an empty container. Today `findFragmentById` gives null, `instanceof` is false, and nothing is added. Because the dialog has `setCancelable(false)`, back and outside touches do not help either. Under the new logic null means "create one", so a store value of "us" gives a `CheckOutAddAddressFragment` there, just as on a first show.

So I base the decision on the container. `findForm` looks up what is in place, `showForm` keeps it or creates a new one, and `connectForm` does the wiring in both cases. The alternative is to keep the bundle test and patch the second branch with a guest case, a sizing call and an empty-container case. That would leave two lists of steps that have to agree, and they disagree today precisely because they are separate.

I also consider moving the form into `onViewCreated`, which would avoid the gap between showing and adding. I leave it in the show listener. The form may count on the dialog being up by the time it is created, which would have to be checked first, and the sizing needs the shown dialog anyway. The transaction stays a plain `replace` followed by `commit`, so the way a first form goes in does not change.

The order of the wiring matters for a new form. Arguments are set in `createForm`, then the dialog and the listener are passed, and only then is the transaction committed, the same sequence as now. A restored form keeps the arguments it already has, so I do not call `setArguments` on it. That also avoids calling it on a fragment that is already active, which the fragment library can reject once state is saved.

The dialog still goes only to `CheckOutAddAddressFragment`. The present code says that its back button uses the dialog to close the sheet and that the guest form is given none, and I see no reason to change that here. The type check is the one already used for restored forms. Whether the guest form happens to share that class still has to be checked, though the separate handling suggests it does not.

The listener needs a little care. `restoreState` runs in `onCreateView` and probably brings back the listener that was saved, but after the process has died there may be nothing to bring back. In that case I do not want to overwrite whatever the form may have recovered for itself with null. `connectForm` therefore passes the listener only when the sheet has one. For a freshly created form this makes no practical difference, since it starts without a listener.

There is a related hole in `setNextStepListener`: it stores the value and stops there. AddressBookFragment creates the sheet and sets itself as the listener, and at that point no form exists, so that works. If a parent sets a new listener on a sheet that already has a form, the form keeps reporting to the old one. I let the setter pass the value on to the current form. Before the sheet has ever been attached `fragmentManager` is null, so `findForm` returns null and `passListener` does nothing; the existing call keeps its present effect.

Because the lookup now carries the decision, it has to ask the right manager. `onCreateView` returns early when `view` is already built, and on that path `fragmentManager` and `context` keep their earlier values. If the same sheet object is shown again after being dismissed, that manager probably belongs to the previous showing. A lookup there could find an old form and skip creating a new one. Taking both fields before the reuse check closes this, and on an ordinary first call they get the same values as today.

Sizing now runs on every show, through the same `setupBottomSheet`. The design library may restore part of the sheet's position by itself, but this class should not depend on that, and its public `bottomSheetBehavior` field should be filled in for a recreated sheet as well. One visible consequence is that a sheet the user had dragged down to its collapsed height comes back expanded after a rotation. I accept that, since it matches how the sheet first opens and the form needs the room.

A change of the stored value between showing and recreation does not switch forms. If a guest form is restored and the value has since become "us", the guest form stays, which is also what happens now. Replacing it would throw away what the user has typed, so the value is read only when a form has to be created.

Tests should pin down both forms across a recreation: the fragment in the container is the restored one, a step from it reaches the sheet's listener, and `bottomSheetBehavior` is set with the expanded state. A further case should recreate the sheet with an empty container and expect a form chosen by the store value, once with "us" and once with an empty string. First show needs a check that exactly one form is added, and the setter needs one where a listener replaced after the form is in place receives the next step.

@@ -1,10 +1,11 @@
 /*
- * A checkout bottom sheet that cannot be cancelled and shows an address form. On its first show
- * without saved state, a non-empty stored amazon store value selects CheckOutAddAddressFragment
- * and anything else selects GuestCheckOutAddAddressFragment. The chosen form receives the sheet's
- * arguments and step listener, and the sheet is then expanded. After recreation the child manager
- * restores the form, and the show listener only passes the new dialog to a restored
- * CheckOutAddAddressFragment. Dismissal tells a parent AddressBookFragment to reset its click
+ * A checkout bottom sheet that cannot be cancelled and shows an address form. When it is shown
+ * with no form in place, a non-empty stored store value selects CheckOutAddAddressFragment and
+ * anything else selects GuestCheckOutAddAddressFragment, and the new form receives the sheet's
+ * arguments. After recreation the child manager restores the form, and that form is kept. On
+ * every show the form is connected to the sheet's step listener, a CheckOutAddAddressFragment
+ * also gets the current dialog, and the sheet is expanded. A listener set later is passed on to
+ * the form in place. Dismissal tells a parent AddressBookFragment to reset its click
  * guard.
  */
 package com.app.mazade.ubuy.fragment;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.app.mazade.ubuy.database.BundleData;
@@ -45,38 +47,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface parent) {
-                // Uses the onCreateDialog argument, so a recreated sheet skips adding a form and
-                // keeps the restored child.
-                if(savedInstanceState == null) {
-                    // A null or empty store value both select the guest form.
-                    if (PreferenceConnector.getAmazonStoreValue(context)!=null&&
-                            !PreferenceConnector.getAmazonStoreValue(context).equalsIgnoreCase("")){
-                    CheckOutAddAddressFragment checkOutAddAddressFragment = new CheckOutAddAddressFragment();
-                    checkOutAddAddressFragment.setArguments(CheckOutBottomSheetDialogFragment.this.getArguments());
-                    // Only this form gets the dialog, which lets its back button dismiss the
-                    // sheet; the guest form is given none.
-                    checkOutAddAddressFragment.setDialog(dialog);
-                    checkOutAddAddressFragment.setNextStepListener(nextStepListener);
-                    CheckOutBottomSheetDialogFragment.this.fragmentManager
-                            .beginTransaction().replace(R.id.bottom_sheet_caintainer, checkOutAddAddressFragment).commit();
-                }
-                else {
-                        GuestCheckOutAddAddressFragment guestCheckOutAddAddressFragment=new GuestCheckOutAddAddressFragment();
-                        guestCheckOutAddAddressFragment.setArguments(CheckOutBottomSheetDialogFragment.this.getArguments());
-                        guestCheckOutAddAddressFragment.setNextStepListener(nextStepListener);
-                        CheckOutBottomSheetDialogFragment.this.fragmentManager
-                                .beginTransaction().replace(R.id.bottom_sheet_caintainer, guestCheckOutAddAddressFragment).commit();
-                    }
-
-                    // Runs only in the first-show branch; a recreated sheet does not repeat this
-                    // sizing.
-                    BottomSheetDialog d = (BottomSheetDialog) parent;
-                    CheckOutBottomSheetDialogFragment.this.setupBottomSheet(d);
-                } else if (CheckOutBottomSheetDialogFragment.this.fragmentManager
-                        .findFragmentById(R.id.bottom_sheet_caintainer) instanceof CheckOutAddAddressFragment) {
-                    ((CheckOutAddAddressFragment) CheckOutBottomSheetDialogFragment.this.fragmentManager
-                            .findFragmentById(R.id.bottom_sheet_caintainer)).setDialog(dialog);
-                }
+                // First show and recreation take the same path; only the content of the container
+                // decides whether a form has to be created.
+                showForm(dialog);
+                setupBottomSheet((BottomSheetDialog) parent);
             }
         });
         return dialog;
@@ -103,8 +77,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
-        // Reuses an already built view after detaching it from its old parent, so the child
-        // manager and context are not reassigned.
+        // Taken on every call, also when the view is reused, because the show listener looks for
+        // the form in this manager. It runs later, as a DialogFragment shows its dialog in
+        // onStart, after onCreateView.
+        fragmentManager = getChildFragmentManager();
+        context = getActivity();
+        // Reuses an already built view after detaching it from its old parent.
         if (view != null) {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -112,16 +90,61 @@
             return view;
         }
 
-        fragmentManager = getChildFragmentManager();
-
         view = inflater.inflate(R.layout.fragment_checkout_bottom_sheet, container, false);
-        // The show listener reads this later, because a DialogFragment shows its dialog in
-        // onStart, after onCreateView.
-        context = getActivity();
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
         return view;
+    }
+
+    private void showForm(Dialog dialog) {
+        Fragment form = findForm();
+        if (form != null) {
+            // A restored form is kept, so whatever the user typed is not thrown away.
+            connectForm(form, dialog);
+            return;
+        }
+        form = createForm();
+        // Connected before the commit, so the form has its listener when it is created.
+        connectForm(form, dialog);
+        fragmentManager.beginTransaction().replace(R.id.bottom_sheet_caintainer, form).commit();
+    }
+
+    private Fragment findForm() {
+        // The manager is null until the sheet has created its view for the first time.
+        if (fragmentManager == null) return null;
+        return fragmentManager.findFragmentById(R.id.bottom_sheet_caintainer);
+    }
+
+    private Fragment createForm() {
+        String storeValue = PreferenceConnector.getAmazonStoreValue(context);
+        Fragment form;
+        // A null or empty store value both select the guest form.
+        if (storeValue != null && !storeValue.equalsIgnoreCase("")) {
+            form = new CheckOutAddAddressFragment();
+        } else {
+            form = new GuestCheckOutAddAddressFragment();
+        }
+        form.setArguments(getArguments());
+        return form;
+    }
+
+    private void connectForm(Fragment form, Dialog dialog) {
+        // Only this form gets the dialog, which lets its back button dismiss the sheet; the guest
+        // form is given none.
+        if (form instanceof CheckOutAddAddressFragment) {
+            ((CheckOutAddAddressFragment) form).setDialog(dialog);
+        }
+        // Without a listener of its own the sheet leaves the one of a restored form alone.
+        if (nextStepListener != null) passListener(form);
+    }
+
+    private void passListener(Fragment form) {
+        if (form instanceof CheckOutAddAddressFragment) {
+            ((CheckOutAddAddressFragment) form).setNextStepListener(nextStepListener);
+        } else if (form instanceof GuestCheckOutAddAddressFragment) {
+            ((GuestCheckOutAddAddressFragment) form).setNextStepListener(nextStepListener);
+        }
     }
 
     private void setupBottomSheet(BottomSheetDialog dialog) {
@@ -134,6 +157,8 @@
 
     public void setNextStepListener(OnCheckOutNextStep nextStepListener) {
         this.nextStepListener = nextStepListener;
+        // A form already in place would otherwise keep reporting to the previous listener.
+        passListener(findForm());
     }
 
     @Override
